Page ranges only accept explicit numbers today. To take "page 8 to the last page" a user has to know the document's page count and type it out. There is no way to say "last page", and a typed "8-" quietly yields page 8 alone. When the caller already knows the page count, a range should be able to use "end" for the last page (for example "3-end" or "end-1") and an open range like "8-" to reach the end. Every page should then be checked against that count. The current single-argument parsing must behave exactly as before.

parsePageRange trims the input, splits it on commas and skips empty tokens. Each token is then split on a hyphen. One part becomes a single page. Two parts become a run that counts up or down, inclusive. Anything else throws "Invalid range found". Every number goes through getPageNo, which trims, calls Integer.valueOf, and wraps any failure in "Invalid page found '…' in the page range '…'". Bounds are never checked here. The doc comment says so and points to validatePage, which the converter probably calls per page afterwards, since it calls validatePage with a page count.

The gap comes from the fact that the parser knows nothing about the document. A user who wants pages 8 through the last one must know the exact count. The natural shorthand "8-" does not fail. String.split drops trailing empty strings, so "8-".split("-") gives the single element "8", and the token becomes page 8 alone. So "1,8-" gives [1, 8], which looks like success but is almost certainly not what was meant. The word "end" is rejected by Integer.valueOf, so "3-end" throws "Invalid page found 'end' in the page range '3-end'".

The converter calls parsePageRange(pageRange) with just the string. I don't want to change that call's behaviour in this step. Existing inputs like "5-" currently mean page 5, and callers may rely on that, odd as it is. So I keep the single-argument method and add an overload that also takes pageCount. The old method simply delegates with a pageCount of 0. A count of 0 or less means "unknown", and in that mode every branch must behave exactly as the present code does. That gives one parsing loop instead of two copies that could drift apart.

With a positive pageCount, two things change. First, getPageNo receives the count. If the trimmed token equals the keyword "end", ignoring case, it returns pageCount instead of parsing. When the count is unknown the keyword check is skipped, so "end" still falls through to Integer.valueOf and fails with the very same message as today. Second, a token whose single part came from a trailing hyphen (range.endsWith("-") with pages.length 1) is treated as an open range from that page to pageCount. The check on endsWith matters because "8" and "8-" split to the same array; only the raw token tells them apart. Without a count, "8-" keeps taking the single-page branch.

I hold the keyword in a private constant rather than sprinkling the literal. It is compared case-insensitively, so "END" and "End" work. It is only a keyword in the parsed text; no stored format or protocol depends on it.

The ascending/descending loop now has a second user, the open range, so I pull it into a small private helper that appends startNo to endNo inclusive. It counts up when the start is lower and down otherwise. The existing comment about 5-5 taking the descending loop and adding the page once moves onto that helper, because it stays true there. The two-part branch then reads as two getPageNo calls and one helper call. For an unknown count it produces exactly what the inline loops produced.

Validation belongs in the new overload, since that is the first place in this method where the count is known. After parsing, if pageCount is positive, every page goes through validatePage. Otherwise an open range that starts beyond the document would produce a descending run, and silently yield pages that don't exist. With pageCount 3, "5-" builds [5, 4, 3], and validatePage then throws on 5 with its existing "must be equal or less than page count '3'" message. That is clearer than any message I would invent. With an unknown count nothing is validated, which matches the current contract documented on parsePageRange(String).

Here are two worked examples. With pageCount 10, "1,8-" is read as "1" → [1], then "8-" → open range 8 to 10, so the result is [1, 8, 9, 10]. Today the same text gives [1, 8]. With pageCount 10, "end-8" splits into "end" and "8". getPageNo turns "end" into 10, and the run counts down to [10, 9, 8]. Today it throws on 'end'. Through the single-argument method, both inputs keep their present results: [1, 8] and the 'end' exception.

There are a few edge cases to think through. "-3" still splits into an empty first part and "3", so getPageNo("") throws whether or not a count is given; the comment about negative pages stays true. A bare "-" splits to an empty array and still lands in the "Invalid range found" branch. "8--" also collapses to a single "8" after split and ends with a hyphen, so with a count it becomes an open range too. I accept that as the same intent. "end-" is an open range from the last page to the last page, which adds the last page once. "end" alone gives [pageCount]. Empty or comma-only input returns the immutable empty list as before, and no validation is needed on it.

Comments need attention. The single-argument method's doc keeps its example and states plainly that without a count the keyword fails and a trailing hyphen is ignored, so "5-" gives [5]. That is the present behaviour, now written down. The new overload documents the keyword, the open range, an example with pageCount 10, and that a positive count turns on validation. getPageNo's doc mentions the keyword. The file's header comment says the helpers "parse user page ranges". I extend it to say that open ranges and "end" resolve against a page count when one is given, so the summary doesn't understate the parser.

I considered letting the PDF tool handle "end" itself, since pdftk-style ranges understand it. But parsed pages also feed buildFilePathForPageRange, which needs concrete frame numbers for GraphicsMagick, and buildPageRangeParamForPdfTk, which collapses integers. A marker value in the Integer list (say -1 for "end") would have to be resolved later by every consumer, and would clash with the existing handling of negatives. Resolving the keyword while parsing, against a known count, keeps every downstream builder unchanged.

Nothing that callers use today changes. parsePageRange(String) keeps its signature, its results and its exception texts. validatePage, buildFilePathForPageRange and buildPageRangeParamForPdfTk are untouched. getPageNo is private, so adding the count parameter affects no one else. The converter can switch to the two-argument form later, where it already knows the page count. That switch happens in the caller, not here.

A test should pin down the following. parsePageRange("1,8-", 10) is [1, 8, 9, 10]. parsePageRange("end-8", 10) is [10, 9, 8]. parsePageRange("3-END", 5) is [3, 4, 5]. parsePageRange("12", 10) throws with validatePage's message. parsePageRange("5-") is still [5]. parsePageRange("3-end") and parsePageRange("3-end", 0) both throw "Invalid page found 'end' in the page range '3-end'". The existing "1,3-5,9-7" → [1,3,4,5,9,8,7] case should pass unchanged through both overloads, given a count of at least 9 for the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an ImageConversionBean's source path into output locations and ids,
- * parse user page ranges, and feed those pages into GraphicsMagick or PDF tool arguments. Path
+ * parse user page ranges (open ranges and "end" resolve against a page count when one is given),
+ * and feed those pages into GraphicsMagick or PDF tool arguments. Path
  * helpers branch on the source type: a single file is used as is, while any other source is read
  * as a loan folder inside a client/product folder whose name may carry two numeric ids. Page lists
  * from parsePageRange or getPageListFromPageInfo go to builders that collapse consecutive pages
@@ -32,6 +33,12 @@
 public class ImageConversionHelper implements ImageConversionConstants {
 	protected static final Log log = LogFactory
 			.getLog(ImageConversionHelper.class);
+
+	/**
+	 * Keyword a page range may use for the last page when the page count is known, e.g. "3-end".
+	 * Compared case-insensitively.
+	 */
+	private static final String LAST_PAGE_KEYWORD = "end";
 
 	/**
 	 * Leaves the file unchanged when its base name already ends with the suffix for the requested
@@ -255,9 +262,21 @@
 	/**
 	 * Example: "1,3-5,9-7" gives [1,3,4,5,9,8,7]. Descending ranges stay descending, order and
 	 * duplicates are kept, and bounds are not checked here (see validatePage). A negative page
-	 * like "-3" splits into an empty start and throws.
+	 * like "-3" splits into an empty start and throws. Without a page count the "end" keyword is
+	 * rejected as an invalid page and a trailing hyphen is ignored, so "5-" gives [5].
 	 */
 	public static List<Integer> parsePageRange(String pageRange) {
+		return parsePageRange(pageRange, 0);
+	}
+
+	/**
+	 * Same syntax as parsePageRange(String), plus two forms that need the document's page count:
+	 * "end" stands for the last page ("3-end", "end-1", "end"), and an open range such as "5-"
+	 * runs from 5 to the last page. Example with pageCount 10: "1,8-" gives [1,8,9,10] and
+	 * "end-8" gives [10,9,8]. When pageCount is positive every page is also checked with
+	 * validatePage; a pageCount of 0 or less means unknown and behaves like parsePageRange(String).
+	 */
+	public static List<Integer> parsePageRange(String pageRange, int pageCount) {
 		if (pageRange==null || pageRange.trim().isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -275,41 +294,62 @@
 				continue;
 			}
 			String[] pages = range.split("-");
-			// pages[0] = 1
-			if (pages.length == 1) {
-				pageList.add(getPageNo(pages[0], pageRange));
+			// pages[0] = 1; split drops the empty part of a trailing hyphen, so "5-" also has one
+			// part and becomes an open range up to the last page when the page count is known
+			if (pages.length == 1 && pageCount > 0 && range.endsWith("-")) {
+				addPageRun(pageList, getPageNo(pages[0], pageRange, pageCount), pageCount);
+			} else if (pages.length == 1) {
+				pageList.add(getPageNo(pages[0], pageRange, pageCount));
 			} else if (pages.length == 2) {
-				// 12-15, 15-12  
-				int startNo = getPageNo(pages[0], pageRange);
-				int endNo = getPageNo(pages[1], pageRange);
-				// An equal start and end such as 5-5 takes the descending loop and adds the page
-				// once.
-				if (startNo < endNo) {
-					for (int j=startNo; j<=endNo; j++) {
-						pageList.add(j);
-					}
-				} else {
-					for (int j=startNo; j>=endNo; j--) {
-						pageList.add(j);
-					}
-				}
+				// 12-15, 15-12, 3-end, end-1
+				int startNo = getPageNo(pages[0], pageRange, pageCount);
+				int endNo = getPageNo(pages[1], pageRange, pageCount);
+				addPageRun(pageList, startNo, endNo);
 			} else {
 				throw new RuntimeException("Invalid range found '" + range + "' in the page range '" + pageRange + "'");
 			}
 		}
+		// With a known page count every page, including those of open ranges, must lie within
+		// 1 to pageCount.
+		if (pageCount > 0) {
+			for (Integer page : pageList) {
+				validatePage(pageCount, page);
+			}
+		}
 		return pageList;
 	}
 
 	/**
 	 * Trims before parsing and wraps the parse error with the whole range text, so the message
-	 * shows where the bad token came from.
-	 */
-	private static Integer getPageNo(String pageStr, String pageRange) {
+	 * shows where the bad token came from. With a positive pageCount the keyword "end", in any
+	 * case, resolves to pageCount; otherwise it fails like any other non-number.
+	 */
+	private static Integer getPageNo(String pageStr, String pageRange, int pageCount) {
+		if (pageCount > 0 && LAST_PAGE_KEYWORD.equalsIgnoreCase(pageStr.trim())) {
+			return pageCount;
+		}
 		try {
 			return Integer.valueOf(pageStr.trim());
 		} catch (Exception e) {
 			throw new RuntimeException("Invalid page found '" + pageStr
 					+ "' in the page range '" + pageRange + "'", e);
+		}
+	}
+
+	/**
+	 * Appends every page from startNo to endNo inclusive, counting up when startNo is lower and
+	 * down otherwise. An equal start and end such as 5-5 takes the descending loop and adds the
+	 * page once.
+	 */
+	private static void addPageRun(List<Integer> pageList, int startNo, int endNo) {
+		if (startNo < endNo) {
+			for (int j=startNo; j<=endNo; j++) {
+				pageList.add(j);
+			}
+		} else {
+			for (int j=startNo; j>=endNo; j--) {
+				pageList.add(j);
+			}
 		}
 	}
 
